NetMeter does not reliably release its network connections. The download stream is never closed, not even after a normal run. The stream that carries the site's answer to the upload is never closed either. If the user presses Back during the upload, the thread returns with the POST connection still open. Any exception, such as an unreachable site or an answer that is not a number, skips every close.

On a phone with few sockets, a few stopped or failed runs can block later measurements and the results upload. Every way a measurement ends should let go of everything it opened. Speeds, texts and alerts should stay as they are today.

The worker thread in NetMeterStart opens two HTTP connections in turn. The first is a GET of DOWNLOAD bytes, read through an InputStream in CHUNK-sized pieces. The second is a POST that writes the same 1024-byte buffer until UPLOAD bytes have gone out, then reads the site's answer through read(). Only the connections and the upload stream are ever closed, never the download stream. Those closes happen only on the straight path through the try block.

Under the Generic Connection Framework, closing a Connection does not close the streams opened from it. The underlying socket is freed only once the connection and all of its streams are closed. So even a successful run leaves the download socket half-alive, and read() leaves the answer stream open too.

The early exits are worse. Suppose Back is pressed while the download is at 102400 bytes and the gauge shows 25. The loop stops, http.close() runs, and the thread returns with the input stream still open.

Now suppose Back is pressed during the upload, at 51200 bytes sent with the gauge at 75. The loop ends and out.close() runs. Then `if (kill_connection) return;` leaves with the POST connection itself open, because nothing after the upload loop closes http on that path.

Any exception jumps straight to the catch, which only calls showError, so nothing is closed at all. That covers a failed Connector.open, an IOException mid-stream, or a NumberFormatException from an answer that is not a number. The results upload in SendThread and the jar request in Update go to the same site, so leaked sockets probably hurt those too.

I could add a close before each return and inside the catch. That would scatter the same three or four calls over four exits, and the next exit someone adds would forget them again. Instead I move http, in and out out of the try as locals of run(), start them at null, and close whatever is still non-null in a finally.

On the normal path, each resource is closed where it is today and then set to null. That way the finally does not close it twice, and the moment at which the download speed is measured stays where it was. The only new close on that path, in.close() before http.close(), comes before speed(got, start) just as http.close() already did. The cleanup itself goes in a small static helper. Each close is wrapped in its own try and ignores IOException, because a failure to close must not produce a second alert or hide the first one.

The answer stream in read() gets its own try/finally. read() opens the stream itself, so it should close it, and it cannot hand that stream back for the finally in run() to close. The answer is fully copied into the ByteArrayOutputStream before the stream is closed, so what the method returns is unchanged. The `{ }` closes are best-effort only. If in.close() throws inside read(), that IOException still reaches the caller, which is the same kind of failure the loop could already throw.

Edge cases. If Connector.open throws on the first request, all three locals are null and the helper does nothing. If the POST fails while writing, out and http are both still set, and the helper closes the stream before the connection, which is the order the framework expects. If Back comes during the upload, out is already closed and nulled, and the finally closes the POST connection that was left open before. The catch still calls showError with the same text, so the "NetMeter: " alert is unchanged. The comment there about nothing being saved stays true, since Store.save is still only reached on the full path.

The progress gauge, the speed values, the Store keys, the request URLs and the POST body all stay the same. No caller changes: FPC still just appends progressGauge, sets kill_connection and calls NetMeterPresenta and NetMeterStart.

A test should pin down that after a cancelled download, a cancelled upload, and a non-numeric answer, every stream and connection the thread opened has been closed. It should also check that the normal run still stores both speeds and shows the same result text.

@@ -39,33 +39,37 @@
 		progressGauge.setValue(0);
 		new Thread() {
 			public void run() {
+				HttpConnection http = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					byte[] buffer = new byte[CHUNK];
 					long start = System.currentTimeMillis();
-					HttpConnection http = (HttpConnection) Connector.open(site() + "netmeter?size=" + DOWNLOAD);
-					InputStream in = http.openInputStream();
+					http = (HttpConnection) Connector.open(site() + "netmeter?size=" + DOWNLOAD);
+					in = http.openInputStream();
 					int got = 0;
 					// got * 50 / DOWNLOAD maps bytes read to 0..50: 102400 bytes gives 25.
 					for (int n; (n = in.read(buffer)) > 0 && !kill_connection; got += n) progressGauge.setValue(got * 50 / DOWNLOAD);
-					http.close();
+					in.close(); in = null;
+					http.close(); http = null;
 					if (kill_connection) return;
 					int download = speed(got, start);
 					start = System.currentTimeMillis();
 					http = (HttpConnection) Connector.open(site() + "netmeter");
 					http.setRequestMethod(HttpConnection.POST);
-					OutputStream out = http.openOutputStream();
+					out = http.openOutputStream();
 					// Each step resends the 1024-byte buffer left over from the download; 51200
 					// bytes sent shows 75.
 					for (int sent = 0; sent < UPLOAD && !kill_connection; sent += CHUNK) {
 						out.write(buffer);
 						progressGauge.setValue(50 + sent * 50 / UPLOAD);
 					}
-					out.close();
+					out.close(); out = null;
 					if (kill_connection) return;
 					// The site answers with how many bytes it received, so the upload speed rests
 					// on what arrived, and the timing includes waiting for that answer.
 					int upload = speed(Integer.parseInt(new String(read(http)).trim()), start);
-					http.close();
+					http.close(); http = null;
 					progressGauge.setValue(100);
 					Store.save("download_test", download); Store.save("upload_test", upload);
 					Store.testCompleted();
@@ -74,16 +78,31 @@
 					// Any failure, including an answer that isn't a number, ends the thread here
 					// with nothing saved.
 					showError("NetMeter: the site can't be reached (" + e + ")");
+				} finally {
+					// Whatever is still open after Back or a failure is let go here, so no
+					// connection outlives the measurement.
+					closeAll(in, out, http);
 				}
 			}
 		}.start();
 	}
 
-	/** The whole answer of a connection. */
+	/** The whole answer of a connection; its stream is closed once read. */
 	static byte[] read(HttpConnection http) throws java.io.IOException {
 		InputStream in = http.openInputStream();
-		java.io.ByteArrayOutputStream answer = new java.io.ByteArrayOutputStream();
-		for (int c; (c = in.read()) >= 0; ) answer.write(c);
-		return answer.toByteArray();
+		try {
+			java.io.ByteArrayOutputStream answer = new java.io.ByteArrayOutputStream();
+			for (int c; (c = in.read()) >= 0; ) answer.write(c);
+			return answer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Closes what a measurement left open; a failure to close changes nothing for the user. */
+	static void closeAll(InputStream in, OutputStream out, HttpConnection http) {
+		try { if (in != null) in.close(); } catch (java.io.IOException e) { }
+		try { if (out != null) out.close(); } catch (java.io.IOException e) { }
+		try { if (http != null) http.close(); } catch (java.io.IOException e) { }
 	}
 }
